Several profile tests promise more in their comments than they check. The real-name editor test says an empty save leaves the screen open, but nothing checks that the screen stays open or that the name stays the same on the server and in the stored user. The exit-account test says login needs the confirm dialog first, yet the user could already be cleared before the confirm click and it would still pass. The clear-cache test has the same gap before its button click. No test covers a name that is typed and then deleted before saving. These refusal halves should be pinned down too.

The settings and profile tests mostly check what happens when a flow succeeds: a screen opens, a toast appears, or the stored user is cleared or renamed. Their comments, though, also describe what must not happen, and those halves go unchecked. I want the refusal and not-yet-confirmed paths to be real assertions, so that a regression in them fails a test.

The clearest case is the real-name editor. Its comment says that saving with the field empty "shows the empty-input toast and leaves the screen open". The code checks only the toast text "输入不能为空". If the activity showed the toast and then finished anyway, or sent an empty name to the server, the test would still pass, because the next steps set "王明", save again, and wait for `isFinishing`. So after the empty save I assert `assertFalse(editor.isFinishing())`. I also capture the server's `userName` for "teacher1" and the stored user's `getUserName()` before the click, and assert both are unchanged afterwards. I capture them rather than compare against a literal, because I don't know what `signIn` seeds as the name, and the test should not rest on that.

Exit account works the same way. The comment says it "needs the confirm dialog before it opens login and clears the stored user". Today the test clicks `exit_account`, idles the main looper, finds the dialog fragment and clicks `tv_confirm`. Then it checks that login opened and the user is null. If the exit button cleared the user right away and only showed the dialog as decoration, every assertion would still hold. Between the idle and the confirm click I add `assertNotNull` on the stored user and `assertFalse(settings.isFinishing())`. The first asserts that the user is still signed in while the dialog waits. The second asserts that the settings screen has not closed itself. `assertNotNull` needs a new static import next to the existing `assertFalse` and `assertNull` imports.

The clear-cache test has the same shape. It creates `picture.jpg` in the cache directory, shows the dialog and clicks `back_to_login`, then checks that the file is gone, the user is null and the dialog is dismissed. Showing the dialog should change nothing. Only the button should. So right after `dialog.show()` I assert that the file still exists and the stored user is still present. The comment above that block gets a sentence saying that showing alone changes nothing, so it stays accurate.

I also want one new case: a name typed and then deleted before saving. The existing test saves with a field that was never filled, which only shows that a fresh field counts as empty. An editor could plausibly remember the last non-empty text, or check something other than the field's current content. Setting "王明" and then "" before clicking save covers that. The expected result is the same as the plain empty case: the toast, an open screen, and unchanged server and stored names. The new test then types "王明" again and saves, and expects the normal success path, with the activity finishing and both the server and the stored user holding "王明". That second half checks that a refusal does not leave the editor stuck, for example with a busy flag that is never reset.

Two tests now need the real-name editor, so I add a small private static helper that builds `EditTextActivity` with `Edit_Type` 3 and returns it after `setup()`. The existing test uses it too, which takes the long intent expression out of it. The comment about `Edit_Type` 3 moves onto the helper, since that is where the number now appears. I considered a general helper that launches any activity with an arbitrary intent. `LoginStateChangeActivity` and `StateFeedBackActivity` are built the same way. But converting them would not sharpen any check, so I leave those tests alone and keep the helper narrow.

I rejected some other ideas because they would rest on ids or behaviour I cannot ground in these lines. The gender dialog surely has a man button, but its id appears nowhere in this file, and neither does a cancel id for the exit dialog or an album id for the face dialog. Guessing ids could make the tests fail to compile. I also considered extending clear-cache to nested directories, but whether the dialog deletes recursively is not something I can confirm here. A test that assumes it would be asserting a feature rather than pinning down a promise.

Here is how the editor test behaves today against a faulty editor that finishes on an empty save. The empty click gives the toast, and `getTextOfLatestToast()` equals "输入不能为空", so that assertion passes. The screen is already finishing, so the later `waitFor(editor::isFinishing)` returns at once. Whether the final name assertions pass then depends on whether the second save still reaches the server. With the new assertions, the test fails right after the first click, at `assertFalse(editor.isFinishing())`, which names the actual fault.

The exit-account test behaves similarly. Suppose the exit button cleared the user before the dialog appeared. Today the user is null before the confirm click, stays null after it, and `assertNull` passes. With the check before the confirm, `assertNotNull` fails on that early null, so the ordering the comment describes is now enforced.

There are a few edge cases in the names. If `signIn` leaves the server name null, `assertEquals(null, null)` still passes before saving, and the final assertion on "王明" still tells the two states apart. If the stored user's name differs from the server's, I compare each against its own captured value, so the test does not assume they match.

The new test shares the editor's field reference across both saves. I call `setText` on the same `EditText` returned by `findViewById(R.id.edit_activity_edt)`, which matches how the existing test fills the field. The toast check in the new test reads the latest toast, and since no toast has been shown before that click, a stale toast cannot make it pass.

I touch nothing outside these tests. No production code changes, no existing assertion is loosened, and the order of the existing checks stays as it is. Each new check either adds an assertion between existing steps or sits in a new test method, so the current success paths are still checked as before.

The last place is the helper at the end of the class. Putting it after the tests matches how the class reads, with tests first and support last. It uses only `Robolectric.buildActivity`, `Intent` and `RuntimeEnvironment.getApplication()`, exactly as the editor test used them before, so it needs no new import beyond `assertNotNull`.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
         assertEquals(SwitchAccountActivity.class.getName(), nextScreen(settings));
         settings.findViewById(R.id.exit_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // While the confirm dialog waits, the user stays signed in and settings stays open.
+        assertNotNull(UserInfoManager.getInstance().getUserInfo());
+        assertFalse(settings.isFinishing());
         ((DialogFragment) settings.getFragmentManager().findFragmentByTag("")).getDialog()
                 .findViewById(R.id.tv_confirm).performClick();
         assertEquals(PersonalLoginActivity.class.getName(), nextScreen(settings));
@@ -62,10 +66,12 @@
         Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         File cached = new File(host.getCacheDir(), "picture.jpg");
         // A file placed in the cache directory must be deleted by the dialog's button, which also
-        // clears the stored user and dismisses the dialog.
+        // clears the stored user and dismisses the dialog. Showing the dialog alone changes nothing.
         assertTrue(cached.createNewFile());
         ClearCacheDialog dialog = new ClearCacheDialog(host);
         dialog.show();
+        assertTrue(cached.exists());
+        assertNotNull(UserInfoManager.getInstance().getUserInfo());
         dialog.findViewById(R.id.back_to_login).performClick();
         assertFalse(cached.exists());
         assertNull(UserInfoManager.getInstance().getUserInfo());
@@ -75,15 +81,43 @@
     @Test
     public void textEditorSavesTheRealNameAndRefusesAnEmptyOne() {
         signIn("teacher1");
-        // Edit_Type 3 selects the real-name editor; saving with the field empty shows the
-        // empty-input toast and leaves the screen open.
-        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("Edit_Type", 3)).setup().get();
+        String serverName = server.school.user("teacher1").userName;
+        String storedName = UserInfoManager.getInstance().getUserInfo().getUserName();
+        // Saving with the field empty shows the empty-input toast, leaves the screen open and
+        // changes the name neither on the server nor in the stored user.
+        EditTextActivity editor = realNameEditor();
         editor.findViewById(R.id.header_right_txt_btn).performClick();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(serverName, server.school.user("teacher1").userName);
+        assertEquals(storedName, UserInfoManager.getInstance().getUserInfo().getUserName());
         ((EditText) editor.findViewById(R.id.edit_activity_edt)).setText("王明");
         // With text entered, save sends the name to the server, updates the stored user and
         // finishes; waitFor covers the asynchronous request.
+        editor.findViewById(R.id.header_right_txt_btn).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("王明", server.school.user("teacher1").userName);
+        assertEquals("王明", UserInfoManager.getInstance().getUserInfo().getUserName());
+    }
+
+    @Test
+    public void textEditorRefusesANameClearedBeforeSaving() {
+        signIn("teacher1");
+        String serverName = server.school.user("teacher1").userName;
+        String storedName = UserInfoManager.getInstance().getUserInfo().getUserName();
+        EditTextActivity editor = realNameEditor();
+        EditText field = (EditText) editor.findViewById(R.id.edit_activity_edt);
+        // Text typed and then deleted again must count as empty: the save still shows the
+        // empty-input toast, keeps the screen open and sends nothing.
+        field.setText("王明");
+        field.setText("");
+        editor.findViewById(R.id.header_right_txt_btn).performClick();
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(serverName, server.school.user("teacher1").userName);
+        assertEquals(storedName, UserInfoManager.getInstance().getUserInfo().getUserName());
+        // Typing again after the refusal is accepted like a first attempt.
+        field.setText("王明");
         editor.findViewById(R.id.header_right_txt_btn).performClick();
         waitFor(editor::isFinishing);
         assertEquals("王明", server.school.user("teacher1").userName);
@@ -155,4 +189,10 @@
         phone.findViewById(R.id.go_to).performClick();
         assertEquals(CompletePhoneInfoActivity.class.getName(), nextScreen(host));
     }
+
+    // Opens the text editor on its real-name page, which Edit_Type 3 selects.
+    private static EditTextActivity realNameEditor() {
+        return Robolectric.buildActivity(EditTextActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("Edit_Type", 3)).setup().get();
+    }
 }
